The data connector can read a queue session pool only by its name alone, or every pool of a proxy at once. Since pool names are only unique within one proxy, reading by name can return another proxy's pool, and when no pool exists it still returns an empty object, so callers cannot tell "missing" from "present". The update and delete paths already key on proxy ID and name together. Add a lookup by that same pair, returning nothing when no such pool exists, and keep the existing lookups behaving exactly as today.

Today the connector has two read paths. `selectQSessionPoolByName` runs `SELECT * FROM Q_SESSION_POOL_INFO WHERE NAME=?`. `selectQSessionPoolByProxyId` runs the same select with `WHERE PROXY_ID=?`. The write paths use a different key. `UPDATE_Q_SESSION_POOL_BY_PROXY_ID` matches `PROXY_ID=? AND NAME=?`, and so does `DELETE_Q_SESSION_POOL_BY_PROXY_ID_AND_NAME`. So a row is written and deleted by the pair, but it can only be read back by half of that key or by the whole proxy.

The comment inside `selectQSessionPoolByName` already names the consequence. If pools of different proxies share a name, the while loop runs once per matching row. Each pass overwrites every field of the same `prop`, so the last row read fills the result. With no ORDER BY, which row comes last is up to the database. The method also builds its `QSessionPoolProp` before the query, so an unknown name returns an object whose getters all give null, never null itself. A caller deciding between update and insert has to infer existence from the fields.

The other route is `selectQSessionPoolByProxyId`, which returns a Hashtable keyed by NAME. A caller can use it and look up one name. But that reads every pool of the proxy to get one row. It also inherits that method's failure mode: a row with a null NAME makes `ht.put` throw NullPointerException past the SQLException handler.

What I want is a read that uses exactly the key the update and delete use. It should take the connection like the other caller-connection methods, plus a proxy ID and a name. It returns the pool built from the matching row, or null when there is none. It will be `selectQSessionPoolByProxyIdAndName(Connection, String, String)`. The name follows `updateQSessionPoolByProxyIdAndName` and `deleteQSessionPoolByProxyIdAndName`, so the three operations on the pair read alike.

I choose null for a missing row, even though `selectQSessionPoolByName` never returns null. The point of the new method is to let a caller ask "does this proxy have this pool". An empty object answers that badly. The existing method's contract stays untouched because its callers rely on it. I will state the difference in the new method's javadoc and in a comment next to the `prop = null` initialisation, so nobody assumes the two behave alike.

Nothing in the SQL I have guarantees that (PROXY_ID, NAME) is unique. The update's WHERE clause suggests the pair is treated as the row's key, but that is an inference about the schema. If duplicates do exist, the new method reads the first row with an `if (rs.next())` rather than looping. That is as arbitrary as "last row" in the by-name method. It avoids pretending to merge rows, and the javadoc says so.

The three column-to-setter mappings would then be three copies of eleven lines. The existing two copies are already identical apart from where the object comes from. One reuses the `prop` created before the query; the other creates a new `QSessionPoolProp` per row. I will pull the mapping into a private `readQSessionPoolProp(ResultSet)` that creates a new prop and runs all eleven setters, throwing SQLException like the surrounding code. All three select methods then call it. A column added later then needs one change instead of three, and the new lookup cannot drift from the old ones.

The helper must not change what `selectQSessionPoolByName` returns. Today that method keeps one object and each row overwrites all eleven fields, so the result equals a fresh object built from the last row. With the helper the loop assigns `prop = readQSessionPoolProp(rsQSessionPool)`, replacing the object instead of overwriting fields. The returned values are the same: those of the last row. When there are no rows, `prop` is still the instance created before the try, so the "never null" comment above it stays true. In `selectQSessionPoolByProxyId` the per-row `new QSessionPoolProp()` plus setters becomes one call. The `ht.put(prop.getName(), prop)` that follows, and the comment about null keys and repeated names, still describe what happens.

The new method follows the pattern of its neighbours. It logs START and END with its own `msgPrefix`, calls `setDatabaseConnection(con)`, prepares the statement, and binds proxy ID at index 1 and name at index 2. It calls `executeSelect`, reads `ps.getResultSet()`, closes the result set and statement, and on SQLException calls `rollback()` and `throwException(de)`. It does not commit or release the connection, as it belongs to the caller. That matches `selectQSessionPoolByName` and not the self-managed `deleteQSessionPoolByProxyIdAndName`. The new SQL constant sits beside the other two selects and is built the same way, from `TABLE_NAME`, `PROXY_ID` and `NAME`.

Take two rows: ("P1", "POOL_A", send queue "Q.P1.SEND") and ("P2", "POOL_A", send queue "Q.P2.SEND"). Today `selectQSessionPoolByName(con, "POOL_A")` returns either "Q.P1.SEND" or "Q.P2.SEND", depending on the order the database returns the rows. That stays so. The new `selectQSessionPoolByProxyIdAndName(con, "P1", "POOL_A")` returns the P1 row with "Q.P1.SEND", and ("P2", "POOL_A") returns "Q.P2.SEND", regardless of row order.

For a missing pool, take ("P3", "POOL_A"). Today the closest read, `selectQSessionPoolByName(con, "POOL_A")`, would hand back one of the other proxies' pools. For a fully unknown name like "POOL_Z" it returns a prop whose `getName()` is null. The new method returns null for ("P3", "POOL_A"), and a caller can write a plain null check before choosing insert over update.

I will also extend the comment in `selectQSessionPoolByName` that warns about shared names, pointing to the new lookup as the way to read one proxy's pool. That turns the warning into guidance, and the comment stays accurate because the by-name behaviour does not change. Nothing under the existing callers changes. `QSessionPoolHome` and `MQTransportInfoDataConnector` keep calling the same public methods with the same arguments and get the same results. Switching `QSessionPoolHome` to the new method is a separate decision for that class.

A test should fix several things. The new method returns the matching row's values for an existing (proxy, name) pair, including `Q_PROPERTIES`. It returns null for an unknown pair and for a known name under a different proxy. It binds proxy ID first and name second, which swapping two equal-looking strings in a test would catch. The two existing selects should still return the same field values after the mapping moves into the helper. In particular, `selectQSessionPoolByName` for an unknown name must still return a non-null prop with null fields, and `selectQSessionPoolByProxyId` for an unknown id must still return an empty table.

@@ -35,6 +35,8 @@
 	/* SQL statements */
 	private static final String SELECT_Q_SESSION_POOL_BY_PROXY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + PROXY_ID + "=?";
 	private static final String SELECT_Q_SESSION_POOL_BY_NAME = "SELECT * FROM " + TABLE_NAME  + " WHERE " + NAME + "=?";
+	private static final String SELECT_Q_SESSION_POOL_BY_PROXY_ID_AND_NAME = "SELECT * FROM " + TABLE_NAME + " WHERE " + PROXY_ID
+		+ "=? AND " + NAME + "=?";
 	/**
 	 * Despite the constant's name, the WHERE matches PROXY_ID and NAME together. They are bound
 	 * last, as parameters 10 and 11.
@@ -116,7 +118,7 @@
 
 		try {
 			// Matches on NAME alone. If pools of different proxies share a name, the last row read
-			// fills the result.
+			// fills the result. Use selectQSessionPoolByProxyIdAndName to read one proxy's pool.
 			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_Q_SESSION_POOL_BY_NAME);
 			// set values for the prepared statement
 			ps.setString(1, name);
@@ -125,18 +127,59 @@
 			ResultSet rsQSessionPool;
 			rsQSessionPool = ps.getResultSet();
 			while (rsQSessionPool.next()) {
+				// Set the value to Q Session Pool Properties; each row replaces the previous one
+				prop = readQSessionPoolProp(rsQSessionPool);
+			}
+			rsQSessionPool.close();
+			ps.close();
+		} catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		printDebugDetailInfo(msgPrefix + "------------END");
+		return prop;
+	}
+
+	/**
+	 * Method selectQSessionPoolByProxyIdAndName
+	 * 
+	 * <pre>
+	 * Select the Q Session Pool of one Proxy by its Name
+	 * </pre>
+	 * 
+	 * @param con
+	 *            the connection
+	 * @param proxyId
+	 *            the Proxy ID
+	 * @param name
+	 *            the Name
+	 * @return a QSessionPoolProp instance, or null if the proxy has no pool with that name. If
+	 *         more than one row matches, the first row read is returned.
+	 * @throw DataException the exception
+	 */
+	public QSessionPoolProp selectQSessionPoolByProxyIdAndName(Connection con, String proxyId, String name) throws DataException {
+		final String  msgPrefix = "QSessionPoolDataConnector::selectQSessionPoolByProxyIdAndName() - ";
+		printDebugDetailInfo(msgPrefix + "------------START");
+
+		setDatabaseConnection(con);
+		// Unlike selectQSessionPoolByName, a missing row gives null, so callers can tell an absent
+		// pool from one whose columns are empty.
+		QSessionPoolProp prop = null;
+
+		try {
+			// Uses the same key as the update and the delete by Proxy ID and Name, so pools of other
+			// proxies that share the name are never read.
+			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_Q_SESSION_POOL_BY_PROXY_ID_AND_NAME);
+			// set values for the prepared statement
+			ps.setString(1, proxyId);
+			ps.setString(2, name);
+			executeSelect(ps);
+
+			ResultSet rsQSessionPool;
+			rsQSessionPool = ps.getResultSet();
+			if (rsQSessionPool.next()) {
 				// Set the value to Q Session Pool Properties
-				prop.setProxyId(rsQSessionPool.getString(PROXY_ID));
-				prop.setName(rsQSessionPool.getString(NAME));
-				prop.setQErrorQName(rsQSessionPool.getString(Q_ERROR_QNAME));
-				prop.setQReceiveQName(rsQSessionPool.getString(Q_RECEIVE_QNAME));
-				prop.setQSendQName(rsQSessionPool.getString(Q_SEND_QNAME));
-				prop.setQSessions(rsQSessionPool.getString(Q_SESSIONS));
-				prop.setQTimeout(rsQSessionPool.getString(Q_TIMEOUT));
-				prop.setQUseCorrelId(rsQSessionPool.getString(Q_USE_CORREL_ID));
-				prop.setQUseMessageId(rsQSessionPool.getString(Q_USE_MESSAGE_ID));
-				prop.setTargetClient(rsQSessionPool.getString(TARGET_CLIENT));
-    			prop.setQProperties(rsQSessionPool.getString(Q_PROPERTIES)); //Q_PROPERTIES
+				prop = readQSessionPoolProp(rsQSessionPool);
 			}
 			rsQSessionPool.close();
 			ps.close();
@@ -298,18 +341,7 @@
 			rsQSessionPool = ps.getResultSet();
 			while (rsQSessionPool.next()) {
 				// Set the value to Q Session Pool Properties
-				QSessionPoolProp prop = new QSessionPoolProp();
-				prop.setProxyId(rsQSessionPool.getString(PROXY_ID));
-				prop.setName(rsQSessionPool.getString(NAME));
-				prop.setQErrorQName(rsQSessionPool.getString(Q_ERROR_QNAME));
-				prop.setQReceiveQName(rsQSessionPool.getString(Q_RECEIVE_QNAME));
-				prop.setQSendQName(rsQSessionPool.getString(Q_SEND_QNAME));
-				prop.setQSessions(rsQSessionPool.getString(Q_SESSIONS));
-				prop.setQTimeout(rsQSessionPool.getString(Q_TIMEOUT));
-				prop.setQUseCorrelId(rsQSessionPool.getString(Q_USE_CORREL_ID));
-				prop.setQUseMessageId(rsQSessionPool.getString(Q_USE_MESSAGE_ID));
-				prop.setTargetClient(rsQSessionPool.getString(TARGET_CLIENT));
-    			prop.setQProperties(rsQSessionPool.getString(Q_PROPERTIES)); //Q_PROPERTIES
+				QSessionPoolProp prop = readQSessionPoolProp(rsQSessionPool);
 			
 				// Hashtable throws NullPointerException for a null key, so a row with a null NAME
 				// escapes the SQLException handler and leaves the method. A repeated NAME keeps
@@ -327,5 +359,33 @@
 		return ht;
 	}
 
+	/**
+	 * Method readQSessionPoolProp
+	 * 
+	 * <pre>
+	 * Build Q Session Pool Properties from the current row
+	 * </pre>
+	 * 
+	 * @param rsQSessionPool
+	 *            a result set positioned on a row of the Q Session Pool table
+	 * @return a new QSessionPoolProp instance
+	 * @throws SQLException the exception
+	 */
+	private QSessionPoolProp readQSessionPoolProp(ResultSet rsQSessionPool) throws SQLException {
+		QSessionPoolProp prop = new QSessionPoolProp();
+		prop.setProxyId(rsQSessionPool.getString(PROXY_ID));
+		prop.setName(rsQSessionPool.getString(NAME));
+		prop.setQErrorQName(rsQSessionPool.getString(Q_ERROR_QNAME));
+		prop.setQReceiveQName(rsQSessionPool.getString(Q_RECEIVE_QNAME));
+		prop.setQSendQName(rsQSessionPool.getString(Q_SEND_QNAME));
+		prop.setQSessions(rsQSessionPool.getString(Q_SESSIONS));
+		prop.setQTimeout(rsQSessionPool.getString(Q_TIMEOUT));
+		prop.setQUseCorrelId(rsQSessionPool.getString(Q_USE_CORREL_ID));
+		prop.setQUseMessageId(rsQSessionPool.getString(Q_USE_MESSAGE_ID));
+		prop.setTargetClient(rsQSessionPool.getString(TARGET_CLIENT));
+		prop.setQProperties(rsQSessionPool.getString(Q_PROPERTIES)); //Q_PROPERTIES
+		return prop;
+	}
+
 
 }
